When a numeric volume is outside 0 to 100, it is quietly swapped for the medium keyword, and nothing tells anyone this happened. An author who writes 150 gets medium and has no way to find out why. A stylesheet that resolves to a non-numeric result, or to a number that is not a real number, is just as hard to trace. The volume property should report each replacement, naming the value, the allowed range and where the declaration came from. It should also offer finer-grained tracing of values that pass through unchecked. What gets resolved must stay exactly the same.

At present resolveValue lets LengthRefParser resolve the declaration first and then looks at what came back. If the result is an IntLengthValue or a LengthValue, it reads the number with getFloat((short) 1). If that number is below 0 or above 100, the method returns CssConstants.MEDIUM in place of the resolved token. Anything else, such as the six keywords, is returned as it is. This check is the only thing the class does beyond the shared parser machinery, and it is also the only place where a declared value is thrown away without any trace.

The cost is diagnosability. The replacement hides the author's value behind the default keyword, so from the outside a declaration of 150 cannot be told apart from an explicit "medium". Whoever debugs the computed style has no hint that the range check fired. Nor do they learn what number the base class produced, or which declaration it came from.

There is a second, quieter gap in the same comparison. The condition is number < 0 || number > 100, and for a NaN both comparisons are false. A NaN therefore passes the check and the original token is returned. I do not want to change that: the task is diagnostics, and which tokens get returned must stay the same. But it is exactly the kind of case that deserves a log line, because nothing else reveals it.

I will use java.util.logging. The file uses no logging facility yet, and the standard library gives me one without touching the build or calling anything from elsewhere in the program. A private static final logger named after the class lets users switch the output on or off with the usual logging configuration.

For levels, an actual replacement is logged at WARNING, because a declared value is being discarded and an author would want to see that by default. The NaN case goes to FINE. The routine outcomes go to FINEST: a number that passes, or a result that is not a length value and skips the check. Every call sits behind isLoggable, so the string building costs nothing when the level is off. That matters because resolveValue probably runs once per declaration during style resolution.

To make the messages useful I will name the source of the value. The method already receives the specificity string and the index. A small helper formats these into one phrase, such as "declaration 'x' at index 2", so all messages describe the origin in the same words. For non-numeric results I only log the runtime class's simple name, or "null" if the base class returned nothing. I avoid toString on Token because I do not know what it prints, and it may be costly.

I will also pull the bounds 0 and 100 into two float constants, MIN_VOLUME and MAX_VOLUME. The message can then print the same limits the comparison uses, and the two cannot drift apart. Comparing a float against 0f and 100f behaves exactly like comparing against the int literals, so the inclusive limits stay as the comment describes. 0 and 100 are kept, and -1 or 150 fall back to MEDIUM. The header comment and the class javadoc both describe the fallback as silent in effect, so I will extend them to say that replacements are now reported.

Here are two examples. Suppose a declaration resolves to a length whose getFloat gives 150.0. Today the method returns MEDIUM and says nothing. With the change it still returns MEDIUM, and it first logs at WARNING: "volume: value 150.0 from declaration 'x' at index 2 is outside the range 0.0..100.0; falling back to medium", with 'x' and 2 standing for the specificity and index passed in. Now suppose a declaration resolves to the LOUD keyword. Today and afterwards LOUD is returned unchanged. With FINEST enabled, the new code also logs the token's class name and notes that it is not a length value and skips the range check.

The only caller constructs the class as a plain new Volume() in the action registry. No signature changes, and the new members are private, so nothing outside the class is affected. The structure of the method stays the same. The two instanceof tests still run in the same order, so a type matching both still ends up cast as LengthValue. The range check sits in the same if (value != null) block, and the final return result is untouched. The logging is a pure side effect.

A test should pin down that behaviour is unchanged while the reporting happens. It should attach a handler to the class logger and resolve values of -1, 0, 100 and 150. It should check that only -1 and 150 return MEDIUM and produce exactly one WARNING record each, with the number and the range in the text. It should also check that a keyword such as loud comes back as the same token and produces no WARNING. If the base parser can produce a NaN length, a further case should show that the token is kept and a FINE record appears.

@@ -2,7 +2,8 @@
  * Parses volume from six loudness keywords on a LengthRefParser base and adds a range check when
  * values are resolved. resolveValue lets the base class resolve the declaration first, then
  * inspects the result: numeric length values are range-checked, while keywords and other tokens
- * pass through unchanged. MEDIUM is the default value.
+ * pass through unchanged. MEDIUM is the default value. Every out-of-range replacement is reported
+ * through java.util.logging at WARNING, and finer levels trace values that pass through.
  */
 package com.aspose.css.properties;
 
@@ -18,13 +19,25 @@
 import com.aspose.style.css.values.LengthValue;
 import com.aspose.css.prefix.PropertyId;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * volume -> silent | x-soft | soft | medium | loud | x-loud, numbers outside 0..100 fall back to medium
+ * (each fallback is logged as a warning)
  */
 public class Volume extends LengthRefParser {
 
     private static KeywordMap<Token> keywords = new KeywordMap<>();
+
+    /**
+     * Reports numeric volume values that are replaced by the default keyword, so that silently
+     * changed declarations can be traced back to where they came from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Volume.class.getName());
+
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 100f;
 
     @Override
     public String getSelectorName() {
@@ -71,11 +84,36 @@
             // The number is read through getFloat with argument 1. Both limits are inclusive: 0
             // and 100 are kept, while -1 or 150 are replaced by the MEDIUM keyword.
             float number = value.getFloat((short) 1);
-            if (number < 0 || number > 100) {
+            if (Float.isNaN(number) && LOGGER.isLoggable(Level.FINE)) {
+                // NaN fails both comparisons below, so it is kept rather than replaced.
+                LOGGER.fine("volume: " + describeSource(specificity, index)
+                        + " resolved to a value that is not a number; it is kept unchanged");
+            }
+            if (number < MIN_VOLUME || number > MAX_VOLUME) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("volume: value " + number + " from " + describeSource(specificity, index)
+                            + " is outside the range " + MIN_VOLUME + ".." + MAX_VOLUME
+                            + "; falling back to medium");
+                }
                 return CssConstants.MEDIUM;
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("volume: value " + number + " from " + describeSource(specificity, index)
+                        + " is within range");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("volume: " + describeToken(result) + " from " + describeSource(specificity, index)
+                    + " is not a length value and skips the range check");
         }
         return result;
+    }
+
+    private static String describeSource(String specificity, int index) {
+        return "declaration '" + specificity + "' at index " + index;
+    }
+
+    private static String describeToken(Token token) {
+        return token == null ? "null" : token.getClass().getSimpleName();
     }
 
     static {
